Once a job is in the list, its position never changes. Saving or submitting a job changes its date, so the newest-first order drifts, and later inserts that rely on that order land in the wrong place. Callers need a way to move a changed job back into order.

The list keeps jobs newest first through mJobComparator. The comparator uses submitDate for submitted jobs and modificationDate for all others. The overridden add relies on Collections.binarySearch, and binarySearch only gives a correct insertion point when the list is already ordered by that same comparator. After construction nothing keeps the order true. When a job already in the list is saved or submitted, its date moves, but its index stays where it is. The order is then broken for that job, and every later add or createJob searches a list that is no longer sorted.

Re-sorting the whole list would work. It means a full sort on every change, though, and sort() is private for a reason. Since only one job moved, it is enough to take that job out and put it back through the existing add. Everything else in the list is still in order, so the binary search is valid again once the moved job is gone. I will add a public reposition(Job) method that does this. It returns false when the job is not in the list, so a caller cannot slip a foreign job in by accident. Removal goes through LinkedList.remove(Object), which uses Job's equals. That is probably identity, and identity is what I want.

Here is an example. Say the list is [A modified 10:00, B modified 09:00], and B is then saved at 11:00. Today B stays at index 1. A new job C dated 10:30 then probes A, gets 1 from the negated comparison, and goes to index 0, giving [C 10:30, A 10:00, B 11:00]. With reposition(B) called after the save, B is removed, compared against A, and reinserted at index 0, giving [B, A]. C then lands between them.

A job with no date is treated as the current time, so repositioning it puts it near the front. That matches how add already handles it. The comment in add and the class header both describe the order, so they should say that changed jobs have to be repositioned. A test should change a job's modificationDate, call reposition, and check the new index. It should also check that reposition returns false for a job that was never added and leaves the size unchanged.

@@ -3,7 +3,8 @@
  * first, by submit date for submitted jobs and by modification date otherwise. A file that fails
  * to deserialize is deleted and replaced by a fresh, saved Job of the same name. It tracks the
  * highest Untitled_N number seen so that createJob can name the next job Untitled_(N+1). As a
- * FilenameFilter it passes only names ending in .job to File.list.
+ * FilenameFilter it passes only names ending in .job to File.list. A job whose submit or
+ * modification date changes after it was added must be passed to reposition to keep that order.
  */
 package com.ralnozo.ralnozo.jobs;
 
@@ -117,13 +118,27 @@
 	public boolean add(Job object) {
 		int index;
 		if(size() > 0) {
-            // binarySearch assumes the list is already ordered by the same comparator. A miss
-            // returns -(insertion point) - 1, which is converted back, e.g. -3 becomes index 2.
+            // binarySearch assumes the list is already ordered by the same comparator, which is
+            // why jobs whose dates change must go through reposition. A miss returns
+            // -(insertion point) - 1, which is converted back, e.g. -3 becomes index 2.
             index = Collections.binarySearch(this, object, mJobComparator);
 		} else
 			index = 0;
         index = index < 0 ? -index - 1 : index;
         add(index, object);
+		return true;
+	}
+
+	/**
+	 * Moves a job already in this list back to its sorted position after its submit or
+	 * modification date has changed. Returns false, leaving the list as it is, if the job is
+	 * not in this list.
+	 */
+	public boolean reposition(Job job) {
+		// The rest of the list is still ordered once the job is taken out, so add can search it.
+		if(!remove(job))
+			return false;
+		add(job);
 		return true;
 	}
 
